When the system creates the app's process with nothing on screen, for example for a broadcast or a scheduled job, recent Android versions can refuse the service starts made during application start-up. That refusal escapes from application creation and takes the whole process down, along with whatever it was woken for. Start-up must survive a refusal, and the call-record uploads and the API report must still begin once the user next has the app open, without a second launch request and without one service being started twice. Where the system allows the starts, they should happen immediately, as today.

At the end of application creation, after the bars are measured and the patient-ask setting is loaded, prepareLaunch() runs. It calls startService() twice in a row, first for UploadRecordService and then for ReportApiService with the extra "type" set to 0. Neither call is protected, and nothing in the method asks whether the app is in a state in which the platform permits starting a service.

That matters because an Application object is created for every reason a process can come up, and a user opening a screen is only one of them. A broadcast, a job, a content provider query or the restart of a killed service can all create the process with no activity at all. Since Android 8, startService() from such a background state throws IllegalStateException for apps that target that release or later, and newer releases throw a subclass of it. The target level has to be checked in the build configuration, but the present lines are only safe as long as it is old.

The consequence is much worse than a service not starting. The exception leaves prepareLaunch(), then leaves onCreate(), and a runtime exception out of application creation is fatal to the process. The receiver or job that the process was created for never gets to run. Because the first startService() call is the one that throws, the second service is never even attempted.

One cure would be to hold both starts back until an activity appears, always. I decide against that, because it changes what happens on devices where the background start is allowed today: there the uploads and the report begin as soon as the process does, and they would suddenly wait for the user. Another would be startForegroundService(), but that obliges each service to show a notification promptly, which is a contract on two other classes and visible to the user. Catching the exception and dropping it would stop the crash but leave a process that never uploads anything, even after the user opens the app, because application creation does not run again in the same process.

So I try the start exactly when it is tried now, and only if the system refuses do I remember the request and repeat it when an activity resumes. The permission question is left to the platform, which is the only party that knows the answer; I do not compare SDK versions or guess at process importance. The resume callback is the natural moment, since a resumed activity normally puts the app in the foreground, and Application already offers a hook for it through its activity lifecycle callbacks.

Each service is handled separately. The refused intents sit in a map keyed by the component they address, so UploadRecordService and ReportApiService each have at most one waiting request. prepareLaunch() is public, and it may be called again while a request is waiting; the newer intent then replaces the older one instead of piling up next to it. A start that succeeds also removes any waiting request for the same component, so an explicit call that gets through is not followed by a repeat at the next resume. I use a LinkedHashMap so that the uploads still go before the report.

Take a process created for a broadcast on an Android 8 device, with the app targeting that level. Under the present lines the first startService() throws, onCreate() ends with the exception and the process dies. Under the new lines the first call throws and is caught, the upload intent is stored, the second call is treated the same way, and onCreate() returns with two waiting requests. The broadcast is delivered. When the user later opens a screen in that process, the first resume starts both services, the report still carrying "type" 0, and the map is empty again.

Now take an ordinary launch in which the system accepts the starts. Today both services start inside onCreate(). With the change both still start there, in the same order and with the same intents; nothing is stored, and each later resume finds an empty map and returns at once. That is why I register the callbacks once, just before prepareLaunch(), and leave them registered: the cost is one check per resume, and registering on demand would add state for no gain.

A resume is not an absolute guarantee either. The system can be late in counting the app as foreground, for instance around a locked screen. Since the retry goes through the same method as the first attempt, a second refusal simply leaves the request waiting for the next resume, and it cannot crash the activity. The retry walks over a copy of the waiting intents, because a successful start removes its entry from the map and would otherwise disturb the iteration.

I catch IllegalStateException and nothing wider. A SecurityException would point to a mistake in the manifest or the permissions, and that should stay as loud as it is now. Application creation and the lifecycle callbacks both run on the main thread, so a plain map is enough there; any other caller of prepareLaunch() is probably on the main thread too, but that is worth a quick check.

The waiting requests live only in memory. If the process is killed before any activity resumes, they are lost, but the next process runs application creation again and makes the same two requests, so nothing has to be saved. The comments on the class and on prepareLaunch() need to say that a start may come later than application creation, since a reader would otherwise assume both services are running from then on.

A test should make startService() throw IllegalStateException during onCreate() and check that creation completes, then let it succeed, resume an activity, and expect exactly one start per service, uploads first, with "type" 0 on the report. A second resume must start nothing more. Two further cases are worth pinning: a refusal at the first resume followed by success at the second, and a refused launch followed by a successful direct call to prepareLaunch(), after which a resume stays silent.

@@ -1,9 +1,12 @@
 package com.briravik.android.doctor.globals;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,10 +22,16 @@
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The application: holds the app-wide context and main-thread handler, the bar heights used by
  * layouts, and sets up images, the speech module's context, the server selection and the local
- * database at start.
+ * database at start. The background services start then too, or, if the system refuses them at
+ * that point, when an activity next resumes.
  */
 public class DoctorApplication extends Application {
     private static DoctorApplication instance;
@@ -36,6 +45,9 @@
     public static int scaleFactor;
 
     private static boolean allowPatientAsk;
+
+    /** Service starts the system has refused so far, at most one (the latest) per service. */
+    private final Map<ComponentName, Intent> deferredStarts = new LinkedHashMap<>();
 
     public static DoctorApplication getInstance() {
         return instance;
@@ -91,6 +103,7 @@
         new Thread(() -> AppUpdateUtils.copyComponent(this, "")).start();
         measureBars();
         loadAllowPatientAsk();
+        registerActivityLifecycleCallbacks(new DeferredStartTrigger());
         prepareLaunch();
     }
 
@@ -108,9 +121,65 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** Starts the background services: call-record uploads and the hourly API report. */
+    /**
+     * Starts the background services: call-record uploads and the hourly API report. A start that
+     * the system refuses is repeated when an activity next resumes.
+     */
     public void prepareLaunch() {
-        startService(new Intent(this, UploadRecordService.class));
-        startService(new Intent(this, ReportApiService.class).putExtra("type", 0));
+        startOrDefer(new Intent(this, UploadRecordService.class));
+        startOrDefer(new Intent(this, ReportApiService.class).putExtra("type", 0));
+    }
+
+    private void startOrDefer(Intent service) {
+        try {
+            startService(service);
+            deferredStarts.remove(service.getComponent());
+        } catch (IllegalStateException e) {
+            // Android 8+ refuses startService() while the app is in the background.
+            deferredStarts.put(service.getComponent(), service);
+        }
+    }
+
+    private void startDeferredServices() {
+        if (deferredStarts.isEmpty()) {
+            return;
+        }
+        // A copy, because startOrDefer() changes the map.
+        List<Intent> services = new ArrayList<>(deferredStarts.values());
+        for (Intent service : services) {
+            startOrDefer(service);
+        }
+    }
+
+    /** Repeats the refused service starts whenever an activity resumes. */
+    private class DeferredStartTrigger implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startDeferredServices();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
